Each poster row stores when the poster was last in contact, but nothing here puts that time to use. The named queries only fetch every row or match a hardware id, so finding the posters that have dropped off the network means loading them all and comparing dates by hand. It should be possible to fetch only the posters not heard from since a given time, and to ask a single poster the same question with the same answer. Recording a new contact should refresh the time together with the reported address and firmware version. Existing queries, constructors and stored columns must keep working as they do.

The row already carries what is needed to spot a lost poster: the class comment lists the IP address, firmware version and last contact time. What is missing is any rule built on that time. The comment counts two named queries, one for every row and one for a given hwid, and neither looks at last contact. Anyone who wants the silent posters has to fetch everything and invent a comparison, and two such places can easily disagree about the boundary or about a row with no time at all.

The constructor that takes only a hwid shows the same gap from another side. It sets the address to an empty string and last contact to 3600000 ms before now. That probably serves to make a poster that has not called in look absent, yet nothing here says how long a silence has to be before it matters. I want the meaning of silence to live beside the field it depends on.

The central rule is small: a poster is silent since a moment if it has no last contact time or if that time is strictly earlier than the moment. I express it twice, once as a JPQL query and once as isSilentSince, because one caller wants the database to select rows and another already holds an entity. A poster whose contact falls exactly on the limit is not silent in either form. A null time counts as silent in both, which the query must say explicitly, since a comparison with NULL never selects a row.

The existing query names come from PosterConfigQueries. Adding a name there would spread this over two classes, so I put the new name on the entity as FIND_SILENT_SINCE, with the entity name as a prefix to make a clash unlikely. Query names share one namespace in the persistence unit, so it is still worth checking that no other entity uses the same string. The annotation sits outside the class body and therefore has to refer to the constant as PosterConfiguration.FIND_SILENT_SINCE.

Most callers will think in timeouts rather than dates. contactLimit turns a timeout and a TimeUnit into the matching Date, and that Date can be bound to the query or handed to isSilentSince, while isSilentFor joins the two steps for a single entity. I could fix one timeout inside the class, but the right length depends on how often posters call in, and the entity has no way to know that. A negative timeout would put the limit in the future and make even a fresh contact look lost, so it is refused with an IllegalArgumentException.

Detection is only as good as the recorded time. @Data already gives plain setters, but with those a caller must remember to set the address, the version and the time separately, and forgetting the time makes a live poster look lost. registerContact handles all three and always refreshes the time. A null address or version is taken to mean that this contact did not state it, so the stored value stays. The plain setters remain for anyone who really wants to blank a value.

Take the hwid-only constructor at clock value 10000000 ms. Today it stores 6400000 as last contact, and a caller has to work out alone whether that is too old. With the new code the stored value is still 6400000, now computed by contactLimit from one hour. Asking at that same instant with a timeout of 15 minutes, which is 900000 ms, gives a limit of 9100000, and 6400000 is below it, so isSilentFor answers true.

Suppose the same poster then makes contact at 10060000 with a null address and version "2.1". registerContact leaves the address as the empty string, stores "2.1" and sets last contact to 10060000. At 10100000 the 15 minute limit is 9200000, so the answer is now false. One limitation stays: with a timeout of 90 minutes, a poster created from its hwid alone is not reported until about half an hour after creation. Changing the one hour value would alter what gets saved, so I leave it and describe the effect in the constructor's comment.

A loaded entity may well hold a java.sql.Timestamp in a Date field. I compare getTime() on both sides instead of calling before, so the result does not rest on how the Timestamp subclass keeps its fraction of a second. If the database column stores less precision than milliseconds, a saved row can differ slightly from the object in memory right at the limit, which is harmless for timeouts of minutes. The new constants are static, so they add no column and leave the serialized fields and serialVersionUID alone.

Tests should pin the boundary: a last contact equal to the limit is not silent, one millisecond earlier is, and null is. The query deserves the same three rows, so that the two forms cannot drift apart. Further cases should check that registerContact keeps the known address and version when given nulls, that a negative timeout throws, and that the hwid-only constructor still lands one hour back, allowing for the time the test itself takes.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one poster_config row, keyed by a generated id. It stores the poster's hardware
  * id as plain barcode text, along with alias, IP address, firmware version and last contact time.
- * Two named queries fetch every row or only the rows matching a given hwid. Status and the reload
- * flag are transient and never persisted.
+ * Three named queries fetch every row, only the rows matching a given hwid, or only the rows of
+ * posters that have been silent since a given time. The same silence rule can be asked of a single
+ * entity, and a new contact refreshes address, firmware version and contact time together. Status
+ * and the reload flag are transient and never persisted.
  */
 package se.tortevio.basesupport.pojo.poster;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,12 +34,22 @@
     @NamedQuery(name = PosterConfigQueries.FIND_ALL, 
     					query = "SELECT p FROM PosterConfiguration p"),
     @NamedQuery(name = PosterConfigQueries.FIND_BY_HWID, 
-    					query = "SELECT p FROM PosterConfiguration p WHERE p.hwid = :hwid")})
+    					query = "SELECT p FROM PosterConfiguration p WHERE p.hwid = :hwid"),
+    @NamedQuery(name = PosterConfiguration.FIND_SILENT_SINCE, 
+    					query = "SELECT p FROM PosterConfiguration p "
+    							+ "WHERE p.lastContact IS NULL OR p.lastContact < :since")})
 @Data
 @NoArgsConstructor
 public class PosterConfiguration implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Named query for posters without contact since the timestamp parameter "since". Must select
+    // the same posters as isSilentSince.
+    public static final String FIND_SILENT_SINCE = "PosterConfiguration.findSilentSince";
+
+    // How long a poster known only by its hwid is taken to have been silent when it is created.
+    private static final long INITIAL_SILENCE_HOURS = 1;
 
     @Id
     @GeneratedValue(generator = "PricerGenerator")
@@ -75,8 +88,9 @@
     public PosterConfiguration(String hwid) {
         this.hwid = hwid;
         this.ipAddress = "";
-        // Sets last contact one hour (3600000 ms) before now and leaves posterVersion null.
-        this.lastContact = new Date(System.currentTimeMillis() - 3600000L);
+        // Sets last contact one hour before now and leaves posterVersion null. The poster thus
+        // counts as silent at once for any timeout shorter than that hour.
+        this.lastContact = contactLimit(INITIAL_SILENCE_HOURS, TimeUnit.HOURS);
     }
     // Parses the stored text on every call. A row whose hwid is not a valid barcode gives null
     // instead of throwing, so callers must check for null.
@@ -92,6 +106,37 @@
     public void setHwid(ValidESLBarcode hwid) {
         this.hwid = hwid.getBarcode();
     }
+
+    // Records that the poster is in contact right now. A null address or firmware version means
+    // that this contact did not state it, and the stored value is kept.
+    public void registerContact(String ip, String posterVersion) {
+        if (ip != null) {
+            this.ipAddress = ip;
+        }
+        if (posterVersion != null) {
+            this.posterVersion = posterVersion;
+        }
+        this.lastContact = new Date();
+    }
+
+    // True if the last contact is earlier than the given time or was never recorded. Compares
+    // milliseconds, since a loaded row may hold a java.sql.Timestamp.
+    public boolean isSilentSince(Date since) {
+        return lastContact == null || lastContact.getTime() < since.getTime();
+    }
+
+    // True if the poster has been silent for longer than the given timeout.
+    public boolean isSilentFor(long timeout, TimeUnit unit) {
+        return isSilentSince(contactLimit(timeout, unit));
+    }
+
+    // The time that lies the given timeout before now, for isSilentSince and FIND_SILENT_SINCE.
+    public static Date contactLimit(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative contact timeout: " + timeout);
+        }
+        return new Date(System.currentTimeMillis() - unit.toMillis(timeout));
+    }
     
     
 }
